When the game asks for an interstitial before one has finished loading, the request is dropped. The game only gets an ad if it happens to ask again later. The interstitial is also never fetched again after the user closes it, so the next request after a shown ad always comes up empty. A request made while loading should be honoured once the ad arrives, and a fresh interstitial should be ready after each one is closed.

In the handler, the SHOW_INTER case shows the interstitial only if `inter.isLoaded()` is true. Otherwise it calls `inter.loadAd(request)` and forgets the request, as its own comment says. The listener attached to `inter` is an empty `AdListener`, so nothing reacts when a load finishes or when the ad is closed.

Two requests fail because of this. Suppose the game calls ShowAdsInter while the start-up load from AddAdMob is still in flight. Today that starts a second load on top of the running one and shows nothing. Now suppose an interstitial has been shown and closed. Nothing reloads it, so the next ShowAdsInter finds `isLoaded()` false, only kicks off a load, and the player sees no ad at that break either.

I want to remember that a show was asked for and act on it from the interstitial's own callbacks. A new boolean field, `interPending`, is set in SHOW_INTER when nothing is loaded. The `onAdLoaded` override then clears the flag and calls `inter.show()`. `onAdFailedToLoad` clears the flag, so a later successful load (from a close-triggered reload, say) does not pop an ad up unasked long after the moment passed. `onAdClosed` calls `inter.loadAd(request)`, which reuses the shared request the way the handler already does, so the next call normally finds an ad ready. In SHOW_INTER I only start a load when `inter.isLoading()` is false, so a request during the start-up load waits for that load instead of starting another.

I could have retried inside the handler, for example by reposting SHOW_INTER with a delay. That would poll blindly and duplicate what the SDK already reports through the listener. The AdListener callbacks run on the main thread, the same thread the handler was created on, so the flag is only touched from one thread and needs no synchronisation. The rewarded video keeps its current behaviour: an unready video is only loaded, and it is already reloaded in onRewardedVideoAdClosed. Its comment claimed to match the interstitial, which would become false, so I reword it to state the difference.

Edge cases: the initial load in AddAdMob calls onAdLoaded with `interPending` false, so nothing shows at start-up. Several ShowAdsInter calls during one load set the flag repeatedly but produce one show. A failed load leaves nothing pending, and the next ShowAdsInter starts a new load as before. A test should pin down three things. A SHOW_INTER message with an unloaded interstitial must not call show right away. The listener's onAdLoaded must then call show exactly once. After onAdFailedToLoad, a subsequent onAdLoaded must not show. The back-press path callers use is untouched.

@@ -40,6 +40,10 @@
 	 */
 	boolean isRewarded;
 	private InterstitialAd inter;
+	/**
+	 * Set when the game asks for an interstitial before one is loaded; the next completed load shows it.
+	 */
+	private boolean interPending;
 	private RewardedVideoAd adMobRew;
 	AdRequest request;
 	RelativeLayout layout;
@@ -116,6 +120,24 @@
 		inter.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
 		inter.loadAd(request);
 		inter.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// A show requested while the ad was loading is honoured now instead of being dropped.
+				if (interPending) {
+					interPending = false;
+					inter.show();
+				}
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load drops the pending show, so a later load does not pop up unasked.
+				interPending = false;
+			}
+			@Override
+			public void onAdClosed() {
+				// Fetches the next interstitial, so a later ShowAdsInter has one ready.
+				inter.loadAd(request);
+			}
 		});
 		
 	}
@@ -239,15 +261,19 @@
 					adMob.setVisibility(View.VISIBLE);
 					break;
 				} case SHOW_INTER: {
-					// If no interstitial is ready the request is not queued: it starts a load, and
-					// only a later call can show it.
+					// If no interstitial is ready the request is remembered and the ad is shown as
+					// soon as a load completes; a load is started unless one is already running.
 					if (inter.isLoaded())
 					inter.show();
-					else inter.loadAd(request);
+					else {
+						interPending = true;
+						if (!inter.isLoading())
+							inter.loadAd(request);
+					}
 					break;
 				}
 				case SHOW_ADS_REWARD: {
-					// Same as the interstitial: an unready video is loaded rather than shown.
+					// Unlike the interstitial, an unready video is only loaded, not shown later.
 					if (adMobRew.isLoaded())
 						adMobRew.show();
 					else LoadRewardedVideoAd();
